The course tests never put two students on the same course. The reviews, enrolled-students and certificates tests each enrol one person, so the app could mark a classmate's review as the reader's own, list only one enrolled student, or show one student's certificate to another, and every test would still pass. Please cover courses shared by classmates. Each student should be able to read the other's review but edit only their own, the author should see both students, and a certificate should count only for the student it was issued to. Existing checks must stay in force.

The gap starts in the seeding. `Person.enrol` takes one course id and one `student`, and sends one row to `courses/enrollments/`. Nothing stops a test from calling it twice for the same course, but the tests I am looking at do not. The enrolled-students test calls `author.enrol(id, enrolled)` once, and the certificates test enrols the same `student` on both the finished and the ongoing course.

With a single student on a course, "this user's data" and "this course's data" are the same set. If a screen forgets to filter by user, or filters by the wrong one, it still shows the right rows. Reviews, the enrolled list and certificates all combine a course with a user, so these are the places where a mix-up matters and where the present data cannot reveal it.

The certificates test shows this well. It generates a certificate with `certificate_user` set to the student's id and then expects the issued text for that course. Suppose the app looked certificates up by course alone. The student would still see the finished course as issued and the ongoing one as "Not issued", because the two courses differ. Only a second student on the finished course separates the correct lookup from the wrong one.

I start with `enrol`, because every case needs classmates. Making its last parameter `vararg students: Person` lets a test name all the students in one call, and calls that pass one student still compile and still send one row. As an example, take a course with id 12 and students with ids 7 and 9. Today `enrol("12", first)` posts one body with `user_enrolled` 7, and a second student needs a second call. With the new form, `enrol("12", first, second)` posts one body with 7 and then one with 9, both with `is_completed` false.

The function's result changes from the id returned by `post` to `Unit`, since `forEach` returns nothing useful. The calls in the regions I am changing are plain statements that ignore the result, and the function is private, so only this class could be affected. Returning a list of ids would be possible, but no test here has a use for it.

A second student also means a second row, and that row may lie below the fold of a lazy list. `scrollTo` waits only for `found`, which needs a scrollable lazy list on screen. I do not want to assume that the Enrolled and Reviews tabs are built that way. I therefore add `see`, which succeeds when the text is already on screen or when `found` can scroll to it. It uses the same 15 second limit as `scrollTo`. On a plain, non-lazy screen it becomes an ordinary wait for the text, because `found` wraps its search in `runCatching` and reports false.

For reviews I need to fill in the form for two students, and the existing test already ends with the steps I want: type the text, type the rating, press the button, open the Reviews tab, and wait for the text and the rating. I move these steps into a `review` helper and let the existing test call it, so that the form is not driven in two slightly different ways. The button is a parameter because the form is sent with "Update Review" when editing and "Submit Review" when creating.

The existing test keeps its meaning under the helper. `review("Update Review", "Even better $tag", 5)` types the same two values in the same order, presses the same button, opens the same tab, and waits for the same text and for "Rating: 5.0 / 5". The one difference is that the text may now be reached by scrolling. The helper takes the rating as an `Int` and builds the displayed form itself, so a rating of 2 is typed as "2" and awaited as "Rating: 2.0 / 5".

The new review test lets the first student write a review with rating 4, signs out, and signs in the second. The second student must see the classmate's text and "Rating: 4.0 / 5", with neither "Your review" nor "Edit Your Review" on screen. I wait for the classmate's review before checking those absences, because on a list that has not loaded yet they would pass without proving anything.

The second student then opens "Write a Review" and must get "Please provide a review.", which means that the form starts empty and is not filled with the classmate's words. After this student submits a review with rating 2, exactly one "Your review" mark may be on screen, and the classmate's text must still be in the list. An app that marks every review, or that replaces one student's review with the other's, fails here.

Finally, "Edit Your Review" has to open the second student's own text in an editable field. An app could mark the right review and still load the first review of the course into the form, so the mark alone is not enough. I wait for the own text in a field with a set-text action and then assert that the classmate's text is in no such field. I leave the server's refusal of a foreign edit aside, because these tests act through the UI and the UI should never offer that edit.

In the enrolled-students test I add a classmate to the same `enrol` call and look for that email with `see`, after the existing wait for `enrolled.email`. Both students are new, so "Progress: 0%" can now stand on screen twice. `until` accepts one or more matches, because `exists` only asks whether the list of nodes is non-empty. `waitFor` comes from outside these lines, and I would have to check whether it tolerates two matches, so I use `until` there with the same text. The classmate submits no application, which leaves the steps on the Potential tab as they are.

In the certificates test the classmate is enrolled only on the finished course, and the certificate is still generated for `student` alone. After the student's own checks, the classmate signs in and opens the same list. For "Finished 1234567" the student sees the entry with "Issued" and today's date, while the classmate must see "Finished 1234567: Not issued". I also require that no entry contains the issued form of that course, so a list that shows both states fails as well. As I read the list, it probably covers every course that the user is enrolled on.

Two assumptions remain to be checked when this runs. `signOut` has to work from the Reviews tab and from the Certificates list, which is probably so if the menu is reachable on every screen. The second sign-in also has to load fresh data for the new user. If it does not, the new checks should fail, and that would be a real fault of the kind they are meant to find. Everything I use is already imported, so the imports stay as they are.

@@ -72,8 +72,13 @@
         """{"title":"$title","description":"About $title","level_of_difficulty":"Beginner","type":"$type","duration":2,"is_mandatory":false,"is_active":true,"author":$id,"students":[]}"""
     )
 
-    private fun Person.enrol(courseId: String, student: Person) =
-        post("courses/enrollments/", """{"course_enrolled":$courseId,"user_enrolled":${student.id},"is_completed":false}""")
+    /**
+     * Enrols each of [students] on the course through a row of its own, not yet completed; two or
+     * more make classmates, whose reviews and certificates must be kept apart.
+     */
+    private fun Person.enrol(courseId: String, vararg students: Person) = students.forEach {
+        post("courses/enrollments/", """{"course_enrolled":$courseId,"user_enrolled":${it.id},"is_completed":false}""")
+    }
 
     /** An application by [applicant] (a new email when null) for [type]; returns its email. */
     private fun Person.application(type: String, name: String, applicant: Person? = null): String {
@@ -101,6 +106,12 @@
 
     /** Scrolls the lazy list on screen to [text], waiting for it to be loaded. */
     private fun scrollTo(text: String) = compose.waitUntil(15_000) { found(text) }
+
+    /**
+     * Waits until [text] is on screen, scrolling to it where it is a row below the fold of a lazy
+     * list; unlike scrollTo it also works on a screen without such a list.
+     */
+    private fun see(text: String) = compose.waitUntil(15_000) { exists(hasText(text)) || found(text) }
 
     /** Clicks the author's "Add" of the About section at [index] (objectives, resources, skills, required courses). */
     private fun addTo(index: Int) {
@@ -405,12 +416,53 @@
         tap("Edit Your Review")
         // Waits for the loaded review text so the replacements below overwrite it.
         until(hasText("Clear lessons $tag") and hasSetTextAction())
-        type("Review", "Even better $tag")
-        type("Rating (1-5)", "5")
-        press("Update Review")
+        review("Update Review", "Even better $tag", 5)
+    }
+
+    /** Fills in the review form on screen, sends it with [button] and waits for it on the Reviews tab. */
+    private fun review(button: String, text: String, rating: Int) {
+        type("Review", text)
+        type("Rating (1-5)", "$rating")
+        press(button)
         tab("Reviews")
-        waitFor("Even better $tag")
-        waitFor("Rating: 5.0 / 5")
+        see(text)
+        // The tab shows ratings with one decimal; example: 5 is shown as 5.0.
+        waitFor("Rating: $rating.0 / 5")
+    }
+
+    @Test
+    fun classmatesReadEachOthersReviewsButEditOnlyTheirOwn() {
+        val author = person("Author", tutor = true)
+        val first = person("First")
+        val second = person("Second")
+        val title = "Shared $tag"
+        author.enrol(author.course(title), first, second)
+        signIn(first)
+        openCourse(title)
+        tab("Reviews")
+        tap("Write a Review")
+        review("Submit Review", "Good pace $tag", 4)
+        signOut()
+        signIn(second)
+        openCourse(title)
+        tab("Reviews")
+        // The classmate's review is shown, but neither marked as the reader's own nor editable.
+        see("Good pace $tag")
+        waitFor("Rating: 4.0 / 5")
+        assertFalse(exists(hasText("Your review")))
+        assertFalse(exists(hasText("Edit Your Review")))
+        tap("Write a Review")
+        // The form starts empty, not with the classmate's text.
+        waitFor("Please provide a review.")
+        review("Submit Review", "Too short $tag", 2)
+        // Only the second student's review is marked, and the first one's is still there.
+        waitFor("Your review")
+        compose.onAllNodes(hasText("Your review")).assertCountEquals(1)
+        see("Good pace $tag")
+        // Editing opens the student's own text, not the first review of the course.
+        tap("Edit Your Review")
+        until(hasText("Too short $tag") and hasSetTextAction())
+        assertFalse(exists(hasText("Good pace $tag") and hasSetTextAction()))
     }
 
     @Test
@@ -445,9 +497,10 @@
         val title = "Bees $tag"
         val id = author.course(title, kind)
         val enrolled = person("Enrolled")
+        val classmate = person("Classmate")
         val applicant = person("Applicant")
         val other = person("Other")
-        author.enrol(id, enrolled)
+        author.enrol(id, enrolled, classmate)
         // The enrolled student also applied; the Potential tab must leave them out.
         author.application(kind, "Enrolled", enrolled)
         // The lower-case type must still match the course type.
@@ -459,8 +512,11 @@
         openCourse(title)
         tab("Enrolled")
         waitFor(enrolled.email)
-        // A newly enrolled student has done nothing, so their progress is 0%.
-        waitFor("Progress: 0%")
+        // Every enrolled student has a row, not just one of them.
+        see(classmate.email)
+        // A newly enrolled student has done nothing, so their progress is 0%; both rows may show
+        // it at once, which until allows.
+        until(hasText("Progress: 0%"))
         tab("Potential")
         waitFor("Applied for $kind")
         scrollTo(other.email)
@@ -477,11 +533,13 @@
     fun studentSeesMyCoursesAndTheirCertificates() {
         val author = person("Author", tutor = true)
         val student = person("Student")
+        val classmate = person("Classmate")
         val (done, ongoing) = listOf("Finished $tag", "Ongoing $tag")
         val doneId = author.course(done)
-        author.enrol(doneId, student)
+        author.enrol(doneId, student, classmate)
         author.enrol(author.course(ongoing), student)
-        // A certificate is generated only for the finished course.
+        // A certificate is generated only for the finished course, and there only for the student,
+        // not for the classmate.
         author.post("courses/certificates/generate-certificate/", """{"certificate_course":$doneId,"certificate_user":${student.id}}""")
         signIn(student)
         waitFor("Certificates")
@@ -498,6 +556,13 @@
         waitFor("$done: Issued ${LocalDate.now()}")
         // The course without a certificate is listed as not issued.
         waitFor("$ongoing: Not issued")
+        // The classmate is enrolled on the same finished course, but the certificate is not theirs.
+        signOut()
+        signIn(classmate)
+        waitFor("Certificates")
+        menu("Certificates")
+        waitFor("$done: Not issued")
+        compose.onAllNodes(hasText("$done: Issued", substring = true)).assertCountEquals(0)
     }
 
     private companion object {
